The device list shows a power figure on every row, even when there is nothing behind it. A device that has not reported yet gets a wattage just like one that is really producing nothing, and a device that drops out of the readings keeps its last figure as if it were current. An installer watching the list cannot tell idle, silent and lost devices apart. Rows with no reading so far should show "--" instead of a wattage. Rows missing from the newest non-empty readings should keep their last figure, visibly faded until the device reports again.

The row's power text comes from one expression: `pvPowerDawn` divided by 10, formatted, with "W" appended. Nothing in that expression asks whether the number was ever supplied by a reading. The field is numeric, so before the first reading it presumably holds zero, and the row then claims a production of zero watts. That is a statement about the device that the screen has no basis for.

The second half of the problem sits where readings are copied into the list. Both loops over `mMiList` do the same thing: if the map of readings contains the item's SN, they overwrite `pvPowerDawn`, and otherwise they leave it alone. The comment on the first loop says so openly: items without a reading keep their previous value. Keeping the value is reasonable, since the last known power is useful, but the fact that it was not refreshed is lost at that point, and the row has no way to show it.

Take two listed devices, A and B, and a first set of readings that holds only A with 1234. Today A shows 123.4W, and B shows its untouched starting value with a "W" behind it, most likely 0W. With the new behaviour A still shows 123.4W, and B shows "--" because no reading for it has been seen. If the next set holds only B with 500, today A still reads 123.4W at full strength, indistinguishable from a live figure. After the change B switches to its real value of 50 watts, and A keeps 123.4W but is drawn at an alpha of 0.4. As soon as A turns up in a later set, it returns to full strength with its new value.

So there are three states: never read, read in the last set, and read earlier but missing now. I track them with two sets of SNs on the activity, one for devices that have had any reading and one for devices whose figure is stale. A sentinel in `pvPowerDawn`, such as a negative number, would be shorter, but the list items come from a shared info model and other screens may well read that field, so a magic value could surface there as a real wattage. Adding a flag to the bean itself would spread a concern of this screen into a class used elsewhere.

I also consider showing "--" for stale devices too, which would need only one set. I decide against it because a single incomplete set of readings would then blank a figure that was right a moment ago, and the list would flicker between numbers and dashes. Fading keeps the information and still signals doubt. A counter that tolerates a few missed polls would be another route, but it needs a threshold I have no good basis for choosing.

Since both data formats need the same bookkeeping, the two identical loops become one helper, `applyPower`, called from both branches. The two maps probably do not share a key type, so the parameter is `Map<?, Double>`; only lookups are made, and `containsKey` and `get` accept any object. The copying rule itself does not move: a matching SN overwrites the value, a missing one leaves it.

An empty map deserves its own decision. If no device at all has a reading, that says nothing about one device in particular, so the helper returns at once and leaves both values and marks as they are. The consequence is that a complete stop of incoming data does not fade the rows. The same holds if an old set is simply read again, because the helper only compares the list against the map it is given. I accept that limit: judging the age of the data as a whole is a separate question from spotting one device that is absent while others report.

In the row code, recycling is the trap. A view that was faded for one device can be reused for another, so the alpha has to be assigned on every bind, not only when the figure is stale. The text is likewise set in both branches. A device that has never been read is not in the stale set, so its "--" is drawn at full strength. The text view stays the same view in all three states, so whatever handles taps on it has no reason to behave differently.

The program also opens this activity in a test and looks up the list view by its id `lv`. That keeps working, because I change neither the list view nor how the screen is opened; only the content and the alpha of one text inside each row differ.

A test should pin down the sequence above with A and B. It should check "--" for B after the first set, the kept figure and reduced alpha for A after the second, and full alpha again once A returns. An empty set in between should alter nothing. It is worth running the sequence through both data formats, and also binding a recycled faded row to a fresh device, since that is the easiest mistake to bring back later.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -73,6 +74,22 @@
      * same objects, so a notify is enough to show new power.
      */
     List<PBInfoModel.MpvInfoBean> mMiList = new ArrayList<>();
+    /**
+     * Shown in place of a wattage while a device has had no reading.
+     */
+    private static final String NO_POWER_TEXT = "--";
+    /**
+     * Opacity of a power value that the newest readings did not refresh.
+     */
+    private static final float STALE_POWER_ALPHA = 0.4f;
+    /**
+     * SNs of listed items that have had at least one reading on this screen.
+     */
+    private final Set<String> mKnownPowerSnSet = new HashSet<>();
+    /**
+     * SNs with an earlier reading that are missing from the newest non-empty readings.
+     */
+    private final Set<String> mStalePowerSnSet = new HashSet<>();
     DaoSession mLdMiFileDaoSession = SaleClientApplication.getInstance().getLdMiFileDaoSession();
     private final String commandR = "\r";
     /**
@@ -219,11 +236,7 @@
                 }
 
                 // Items whose SN has no reading keep their previous pvPowerDawn.
-                for (PBInfoModel.MpvInfoBean ppvData : mMiList) {
-                    if (mMap.containsKey(ppvData.pvSn)) {
-                        ppvData.pvPowerDawn = mMap.get(ppvData.pvSn);
-                    }
-                }
+                applyPower(mMap);
             }
         } else {
             LdRealDataModel2 mRealDataModel = GenerateData.realData_model_total2;
@@ -262,15 +275,31 @@
                         }
                     }
                 }
-                for (PBInfoModel.MpvInfoBean ppvData : mMiList) {
-                    if (mMap.containsKey(ppvData.pvSn)) {
-                        ppvData.pvPowerDawn = mMap.get(ppvData.pvSn);
-                    }
-                }
-
-            }
-        }
-
+                applyPower(mMap);
+
+            }
+        }
+
+    }
+
+    /**
+     * Copies the readings into the listed items and records which items were refreshed, so that
+     * getView can tell a current value from a stale or missing one.
+     */
+    private void applyPower(Map<?, Double> powerBySn) {
+        // No readings at all say nothing about a single device, so values and marks stay.
+        if (powerBySn.isEmpty()) {
+            return;
+        }
+        for (PBInfoModel.MpvInfoBean ppvData : mMiList) {
+            if (powerBySn.containsKey(ppvData.pvSn)) {
+                ppvData.pvPowerDawn = powerBySn.get(ppvData.pvSn);
+                mKnownPowerSnSet.add(ppvData.pvSn);
+                mStalePowerSnSet.remove(ppvData.pvSn);
+            } else if (mKnownPowerSnSet.contains(ppvData.pvSn)) {
+                mStalePowerSnSet.add(ppvData.pvSn);
+            }
+        }
     }
 
     /**
@@ -328,9 +357,15 @@
             }
 
             holer.mTvSn.setText(finalPvSnHex);
-            // pvPowerDawn is divided by 10 before formatting, so a stored 1234 gives 123.4 ahead
-            // of the "W" suffix.
-            holer.mTvEquipTyep.setText(StringUtilsDawn.formatDouble00Hide0(item.pvPowerDawn / 10.0) + "W");
+            if (mKnownPowerSnSet.contains(item.pvSn)) {
+                // pvPowerDawn is divided by 10 before formatting, so a stored 1234 gives 123.4
+                // ahead of the "W" suffix.
+                holer.mTvEquipTyep.setText(StringUtilsDawn.formatDouble00Hide0(item.pvPowerDawn / 10.0) + "W");
+            } else {
+                holer.mTvEquipTyep.setText(NO_POWER_TEXT);
+            }
+            // Set on every bind, because a recycled row keeps the alpha of its last device.
+            holer.mTvEquipTyep.setAlpha(mStalePowerSnSet.contains(item.pvSn) ? STALE_POWER_ALPHA : 1.0f);
             // The operation icon only stores the selection; it neither suspends polling nor opens
             // the detail screen.
             holer.mIvOperation.setOnClickListener(new View.OnClickListener() {
